Every entry into the freight insurance home screen lists products in the order the server returns them. A caller sending the user there for one particular product cannot bring it forward. Let callers optionally name a product to be listed first, leaving plain launches as they are.

Today enter takes only a Context and starts the screen with a bare intent, so the screen has no idea why it was opened. When product data arrives, the list is cleared and refilled with productList exactly as received. If the payload holds ids "3", "7", "9" and the user was sent here for "7", that product still sits second, and in a longer list it could well be off screen.

I give enter an optional product id that travels as an intent extra, and use it where the list is refilled. Scrolling to the product is the obvious alternative, but it depends on how the list is nested in the layout, and it would drag the user back each time the data is applied again. Putting the product first needs no extra state: applying it repeatedly gives the same order. Because the reordering happens while dataList is being filled, before notifyDataSetChanged, the adapter and anything indexing that list see one consistent order.

With "7" requested, the payload above becomes "7", "3", "9". The sort is stable, so the others keep their relative order. An id that matches nothing, say "42", leaves "3", "7", "9", and so does a launch without an id, since the comparison is guarded against a null request. No prompt appears for an unknown id; a product that has been withdrawn should simply not affect the list.

MainActivity and InsuranceDialog call enter with just a context. The default value keeps those calls compiling, and their intent still carries no extras. I also keep the one-argument form available to Java through JvmOverloads. The comment on enter has to change, as it promises an intent without extras. Tests should pin the three orders above, plus a second delivery of the same payload keeping "7" first. If the activity is declared with a reusing launch mode, a later launch would probably need its new intent stored, so the manifest is worth checking.

@@ -33,11 +33,20 @@
 class InsuranceHomeInfoActivity : BaseActivity<ActivityInsuranceHomeInfoBinding>() {
 
     companion object {
+        private const val EXTRA_TOP_PRODUCT_ID = "top_product_id"
+
         /**
-         * Launches this screen with a plain intent that carries no extras.
+         * Launches this screen. The product whose id equals topProductId is listed first; when it
+         * is null the intent carries no extras and the products keep the order they arrive in.
          */
-        fun enter(context: Context) {
-            Intent(context, InsuranceHomeInfoActivity::class.java).run { context.startActivity(this) }
+        @JvmOverloads
+        fun enter(context: Context, topProductId: String? = null) {
+            Intent(context, InsuranceHomeInfoActivity::class.java).run {
+                if (topProductId != null) {
+                    putExtra(EXTRA_TOP_PRODUCT_ID, topProductId)
+                }
+                context.startActivity(this)
+            }
         }
     }
 
@@ -217,7 +226,11 @@
         homeInfo?.run {
             DataUtils.setInsuranceProduct(this@InsuranceHomeInfoActivity, jumpUrlPrefix)
             dataList.clear()
-            dataList.addAll(productList)
+            // The sort is stable, so only the product asked for at launch moves to the top.
+            val topProductId = intent.getStringExtra(EXTRA_TOP_PRODUCT_ID)
+            dataList.addAll(productList.sortedByDescending {
+                topProductId != null && it.id == topProductId
+            })
             mAdapter.notifyDataSetChanged()
         }
 
